When the brand list request fails, or succeeds but returns no brands, the screen is simply blank once the loading indicator goes away. Nobody can tell a failed load from an empty catalogue, and with pull-to-refresh switched off the only way to try again is to leave the screen and come back. The screen should say in Chinese which of the two happened, and let the user tap that message to load the brands again. The back button must stay usable, no brand may ever appear twice, and a normal load should look as it does now.

The screen asks for its brands once, from onCreate through initData, and everything after that depends on how the callback ends. On success the parsed brands go into pinpaiListData, the adapter is notified and the loading indicator is hidden. On failure the callback hides the loading indicator and does nothing else.

That second path is the real gap. After a failure pinpaiListData is still empty, so the list has no rows, and nothing on the screen explains why. The String handed to onFailed is ignored. An empty answer ends in the same picture by another route: the size check skips addAll, the adapter is notified about zero rows, and the indicator goes away. Two different situations look identical, and neither tells the user anything.

Nor is there a way out from within the screen. onCreate passes false to both setPullRefreshEnable and setPullLoadEnable, which is reasonable for a list that arrives whole, but it means the list offers no gesture that could start the request again. The click handler knows only the back button. So one dropped connection leaves a dead page until the activity is opened afresh.

The most obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. It would need the listener contract of XListView, which this class does not use today and which I would have to check first. It would also let a user reload a list that is already filled, and since the success callback appends with addAll, every pull would double the brands unless the callback also learned to replace them. A retry that exists only while the list is empty avoids that whole question and leaves the normal screen untouched.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank page with no way to act. What fits is a message that stays where the rows would have been and is itself the thing to tap. Two wordings are enough: one says loading failed, the other says there are no brands yet, and both invite a tap to load again. I don't show the string that onFailed receives, because it is probably technical text and I can't be sure it suits a user.

For the view itself I prefer a TextView built in code and attached with addContentView over one declared in the layout resource. That keeps the work in this class and makes no assumption about how the layout arranges its children. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. Wrapping its content in both directions matters: a view filling the window would sit on top of the back button and swallow its taps. I set the colour to grey explicitly so that legibility does not hang on whatever text colour the theme supplies, and convert the padding from dp with the display density.

The tap should go through the activity's existing onClick, since the class already implements View.OnClickListener and dispatches by view id. The message therefore needs an id, and the platform's android.R.id.empty is a constant, so it can stand as a case label, and its meaning matches the purpose. It could only clash if the layout used the same id for something with a click listener of its own on this activity, which is unlikely. The comment claiming that the back button is the only user of the handler stops being true and has to change with it.

Order in onCreate needs care. initData will begin by hiding the message, so the view has to exist before the first call. Creating it between initView and initData satisfies that, and the comment there already explains the same kind of dependency for the adapter, so the extra constraint belongs beside it. Hiding the message at the start of initData, rather than in the click branch, means every load starts from the same state, whether it comes from onCreate or from a tap.

Take a failed request as a first example. With the present lines pinpaiListData has size 0, the indicator is hidden, and the user sees an empty page. With the new behaviour the indicator is hidden and the page reads "品牌加载失败，点击重新加载". A tap runs initData, which sets the message to GONE, shows the loading text again and sends the request. If that one brings three brands, addAll takes the list from 0 to 3, the adapter is notified, the list is not empty, and the message stays hidden.

Take "[]" as a second example. Today size() is 0, addAll is skipped, the adapter is notified and the page is blank. Afterwards the same steps run, and then pinpaiListData.isEmpty() is true, so "暂无品牌，点击重新加载" appears. I test the backing list rather than the parsed result because the question is whether the user has anything to look at, and that list is what the adapter shows. A response with brands in it goes through exactly the steps it does now, and the added check is simply false.

Duplicates deserve a second look because success appends. The message becomes visible only from the failure path, or from the success path with an empty list. Failure adds nothing, and the only loads are the first one and those started from the message, so whenever it can be tapped the list holds zero brands. Once brands have arrived nothing makes the message visible again, so no further request can start. A quick double tap is covered too: the first click sets the view to GONE before the request goes out, and a view that is gone receives no second touch. That makes a separate loading flag unnecessary.

Setting visibility and text from the callback asks nothing new of threading, since the success path already calls notifyDataSetChanged there and therefore probably runs on the main thread. The failure path presumably arrives the same way, because it also hides the loading indicator, though that is worth confirming against the request code. If the user leaves before the answer comes, changing the text of a detached TextView is harmless.

A test should drive the callback with four outcomes. Failure shows the failure wording and an empty adapter. An empty array shows the other wording. An array of three brands shows three rows and no message. Failure, then a tap, then three brands ends with exactly three rows and the message gone, and while the second request is pending the message should already be hidden. It is also worth checking by hand, on a small display, that the back button still finishes the activity while the message is up.

@@ -1,15 +1,21 @@
 /*
  * Lists every goods brand with its name, banner and logo, loaded in one server request. Tapping a
  * brand opens SM_GoodsListActivity filtered by that brand's id. initView wires the adapter to
- * pinpaiListData, then initData's request appends the parsed brands and redraws the list.
+ * pinpaiListData, then initData's request appends the parsed brands and redraws the list. When a
+ * request leaves no brand to show, a centred message says why, and tapping it sends the request
+ * again.
  */
 package com.lorvovel.acitvity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.milelio.shanpao.R;
@@ -36,6 +42,25 @@
 	private List<SM_BrandDTO> pinpaiListData = new ArrayList<SM_BrandDTO>();
 	
 	private CommonAdapter<SM_BrandDTO> pinpaiListAdapter;
+	
+	/**
+	 * Shown when the brand request fails.
+	 */
+	private static final String STATUS_LOAD_FAILED = "品牌加载失败，点击重新加载";
+	
+	/**
+	 * Shown when the request succeeds but returns no brands.
+	 */
+	private static final String STATUS_NO_BRANDS = "暂无品牌，点击重新加载";
+	
+	private static final int STATUS_TEXT_SP = 16;
+	
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
+	 * Message shown while there is no brand to list. Tapping it loads the brands again.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +72,15 @@
 		
 		pinpaiListView= (XListView)findViewById(R.id.pinpai_list);
 		// Pull-to-refresh and load-more are both off. The whole brand list arrives in a
-		// single request.
+		// single request. If it yields no brand, tapping the status message asks again.
 		pinpaiListView.setPullRefreshEnable(false);
 		pinpaiListView.setPullLoadEnable(false);
 		
 		// The adapter must exist before initData, because the request callback calls
-		// notifyDataSetChanged on it.
+		// notifyDataSetChanged on it. The status message must exist too, because initData
+		// starts by hiding it.
 		initView();
+		initStatusView();
 		initData();
 	}
 	
@@ -90,8 +117,38 @@
 		});
 	}
 	
+	/**
+	 * Builds the hidden status message and places it in the centre of the content area. It only
+	 * wraps its text, so it does not cover the back button.
+	 */
+	private void initStatusView() {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		// onClick tells the message from the back button by this id.
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+	
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void initData() {
+		statusView.setVisibility(View.GONE);
 		showLoading("正在加载数据...");
 		SM_ShoppingMallLogic.getInstance().getAllGoodsBrands(new HttpCallback() {
 			@Override
@@ -104,11 +161,15 @@
 				}
 				pinpaiListAdapter.notifyDataSetChanged();
 				hideLoading();
+				if(pinpaiListData.isEmpty()){
+					showStatus(STATUS_NO_BRANDS);
+				}
 			}
 
 			@Override
 			public void onFailed(String arg) {
 				hideLoading();
+				showStatus(STATUS_LOAD_FAILED);
 			}
 		});
 	}
@@ -120,12 +181,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back button is the only view that uses this click handler.
+		// The back button and the status message share this click handler.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 
+		case android.R.id.empty:
+			// The message only shows while pinpaiListData is empty, so loading again cannot
+			// list a brand twice.
+			initData();
+			break;
+
 		default:
 			break;
 		}
